A trending stock row can only be dismissed with a horizontal swipe. People using TalkBack or switch access cannot easily make that gesture, and the row does not tell accessibility services that it can be dismissed. Offer the standard dismiss action on the row, with the same effect as a completed swipe. The row should be focusable as one item, so that the action is easy to find.

Today the only consumer of `DismissCallback` is `rememberDismissState`, which receives it as `confirmStateChange`. The callback therefore runs only when the swipe state asks to confirm a new value, and that takes a drag. The content is built with the plain `modifier`, so nothing at this level tells an accessibility service that the row can be dismissed. As far as I know, the material `SwipeToDismiss` adds no such semantics itself, so a screen reader user has no equivalent of the gesture.

The callback is already the right entry point, because it is a `(DismissValue) -> Boolean` built from `onDismissed` and `stockState`. I keep the same `remember` with the same keys, but hold the result in `confirmDismiss`, so that the swipe state and the accessibility action share one instance. Calling `onDismissed` directly would mean repeating here how the callback derives its event string from the stock. Animating `dismissState` to the dismissed value is also less attractive: the callback probably rejects the state change after reporting it, so a programmatic animation would depend on details that the action does not need.

For the action itself I use the `dismiss` semantics property rather than a custom action. It maps to the platform's own dismiss action, so the accessibility service supplies the wording and I need no hard-coded label. I pass `DismissValue.DismissedToEnd`, the value that a completed start-to-end swipe proposes. The directions given to `SwipeToDismiss` should be checked against that value, though start-to-end is probably the only one enabled. The lambda returns true whatever the callback returns, because the callback's Boolean answers whether the swipe state may change, while the action's Boolean answers whether the request was handled.

Placement matters, since an action on a node that never receives focus is hard to reach. I chain `semantics(mergeDescendants = true)` onto the caller's `modifier` and hand the result to `SwipeDismissRowContent`, which probably applies it to the row's root; that has to be checked. Merging lets the row take focus as a single item, so its texts may now be read together instead of one by one. A clickable child that merges its own descendants still remains a separate node. The semantics modifier affects neither layout nor drawing, so the row should look the same.

Take a row for ticker "ABC". At present a completed swipe passes `DismissedToEnd` to the callback, while a dismiss request from TalkBack finds no action on this modifier and nothing happens. With the change the swipe takes the same path as before, and the TalkBack request also calls the callback with `DismissedToEnd` and returns true. If the stock becomes "XYZ" after recomposition, `stockState` holds the newer value, so the action should report "XYZ". A Compose test should perform the dismiss semantics action on the row and assert that `onDismissed` fires exactly once with the same string as a swipe, then repeat that after replacing the stock.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.rememberDismissState
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import android.animation.ValueAnimator
 import app.theme.Dimens
 import app.util.AppUtils
@@ -51,7 +54,20 @@
         // Wrapping the stock in updated state lets the remembered callback read the newest stock
         // after recomposition without being recreated.
         val stockState = rememberUpdatedState(stock)
-        val dismissState = rememberDismissState(confirmStateChange = remember(onDismissed, stockState) { DismissCallback(onDismissed, stockState) })
+        val confirmDismiss = remember(onDismissed, stockState) { DismissCallback(onDismissed, stockState) }
+        val dismissState = rememberDismissState(confirmStateChange = confirmDismiss)
+
+        // Accessibility services cannot easily perform the swipe, so the row also offers the
+        // standard dismiss action. Merging the descendants makes the row one focusable item that
+        // carries the action.
+        val rowModifier = modifier.semantics(mergeDescendants = true) {
+            dismiss {
+                // The callback's result only tells the swipe state whether it may change; the
+                // request itself has been handled either way.
+                confirmDismiss(DismissValue.DismissedToEnd)
+                true
+            }
+        }
 
         if (tabIndex == 1 && !model.isRefreshing) {
             val animatedNudge = remember {
@@ -78,7 +94,7 @@
             background = backgroundContent,
             dismissContent = {
                 SwipeDismissRowContent(
-                    modifier,
+                    rowModifier,
                     stock,
                     time,
                     swipeOffsetPx,
